When the car status carries no latitude or longitude, the location screen adds no car marker and leaves the map on its default view. The phone's own position is drawn, but possibly somewhere off screen, so the user sees an unrelated area. In that case the map should centre once on the phone's first usable fix. It should not keep moving the camera after that.

Today the camera only moves in one case. In initMap, when the model is non-null and both getLat() and getLng() are non-empty strings, the code adds the car marker and animates to that point at zoom 18. Otherwise nothing steers the camera. MyLocationListener does receive fixes every 2000 ms, but it only feeds them to the location layer through setMyLocationData. The blue dot may therefore sit far outside the default view, and the screen shows nothing useful until the user pans by hand.

The natural place for a fallback is the listener, because that is where the phone's position first becomes known. I want it to centre exactly once. Recentring on every fix would pull the camera back every two seconds and fight the user's own panning. A boolean held in the listener instance is enough for that, since initMap creates and registers only one listener. I also want the fallback only when there is no car position, so it must use the same test initMap uses. I'll put that test in a small hasCarPosition helper: the model is non-null and both strings are non-empty. I considered rewriting initMap's nested ifs to call the helper too. That would re-indent the whole marker block for no change in behaviour, so initMap keeps its condition and only its comment changes. Its comment currently says the map keeps its default view, and that is no longer true.

A failed fix should not centre the map. BDLocation reports failures through getLocType, and a failed fix carries no real coordinates. So the centring happens only for the GPS, network and offline location types. Any other type leaves the flag unset, and a later good fix can still do the job. setMyLocationData is still called for every fix as before, so the drawn layer behaves as it does now. The existing guard that returns when mMapView is null still comes first. That means nothing is animated after onDestroy.

Two examples. If the intent's model has lat "31.23" and lng "121.47", the camera goes to the car at zoom 18 exactly as now. hasCarPosition is true, so phone fixes never move it. If lat is the empty string, today the map stays on its default view whatever fixes arrive. With the change, the first GPS fix at, say, 30.5/114.3 animates the camera there at zoom 18. Later fixes at other points only update the dot. A missing extra behaves the same as the empty case, because the model is null. Unparsable but non-empty strings still go through the Double.valueOf path in initMap, unchanged.

A test for this screen should cover three cases. With no car coordinates, one successful fix should move the map status to that point and a second fix should not move it again. With car coordinates, a fix should leave the map status on the car. With no car coordinates, a fix with a failure location type should not centre, and a following good fix should.

@@ -106,8 +106,8 @@
             e.printStackTrace();
         }
         if (newOBDCarStatusModel != null) {
-            // Both strings must be non-empty for a marker; if either is empty the map keeps its
-            // default view.
+            // Both strings must be non-empty for a marker; if either is empty MyLocationListener
+            // centres the map on the phone's first usable fix instead.
             if (!TextUtils.isEmpty(newOBDCarStatusModel.getLat()) && !TextUtils.isEmpty(newOBDCarStatusModel.getLng())) {
                 LatLng latLng = new LatLng(Double.valueOf(newOBDCarStatusModel.getLat()), Double.valueOf(newOBDCarStatusModel.getLng()));
                 BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_locate_car);
@@ -194,6 +194,9 @@
      * 定位结果回调
      */
     public class MyLocationListener extends BDAbstractLocationListener {
+        // Set once the camera has been moved to a phone fix, so later fixes leave it alone.
+        private boolean centredOnPhone;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             //mapView 销毁后不在处理新接收的位置
@@ -207,7 +210,31 @@
                     .direction(location.getDirection()).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);// 设置定位数据
-        }
+            // Without a car position the map would stay on its default view, so the first usable
+            // phone fix centres it once; later fixes leave the camera where the user put it.
+            if (!centredOnPhone && !hasCarPosition() && isUsableFix(location)) {
+                centredOnPhone = true;
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(18.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
+        }
+    }
+
+    /**
+     * Same test initMap uses before drawing the car marker.
+     */
+    private boolean hasCarPosition() {
+        return newOBDCarStatusModel != null
+                && !TextUtils.isEmpty(newOBDCarStatusModel.getLat())
+                && !TextUtils.isEmpty(newOBDCarStatusModel.getLng());
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
 }
